The funds home tiles cannot be refreshed one at a time. If a tile's label or icon needs to change while its type stays the same, passing a new list leaves the displayed row as it was. Callers should be able to swap the content of a tile already on show, have it redrawn in place, and learn whether any tile matched. Existing list updates must behave as they do today.

updateItems computes a diff between the old and new lists, points items at the new list and dispatches the result to the adapter. The diff callback's areContentsTheSame returns oldItem.type == newItem.type, so two tiles of one type always count as having equal contents. The adapter therefore ends up holding the new title and icon, but nothing tells the row to redraw. A caller has no direct way to say that one tile now looks different.

Take a list with type 0 titled "Card" and type 8 titled "Help". Calling updateItems with the same types, but "Support" as the title for type 8, produces no change notification. The list says "Support" while the row keeps "Help" until something else happens to rebind it. With the new replaceItem, passing a type 8 tile titled "Support" finds position 1, puts the new tile there, notifies that one position and returns true. Passing a type 9 tile to the same adapter finds nothing, notifies nothing and returns false.

The obvious alternative is to make areContentsTheSame compare titles and icons. I prefer not to, because it alters what every existing updateItems call does. Comparing icons is also unreliable: a freshly loaded Drawable is probably a different object each time even when it shows the same picture, so unchanged tiles would be redrawn on ordinary updates. An explicit operation leaves the list path alone and lets the caller state the intent. The home view model, which builds its tiles and calls updateItems, carries on as before.

Some details need care. After updateItems, items is the caller's own list, so writing into it would change data the caller still holds, and would fail if that list is unmodifiable. I work on a copy and make it the adapter's list only when something matched. The consequence is that later changes the caller makes to its own list no longer reach the adapter after a successful replacement, so the method's comment has to mention the copy. Nothing in updateItems rules out two tiles of one type, so every match is replaced. The new list is in place before any notification goes out, the same order updateItems uses. The diff rule still applies afterwards: a later updateItems with an old label for that type does not redraw the row either, and the comment in areContentsTheSame should point to the way to do it.

A test should pin down that a match notifies exactly its own position, that the item count and order stay the same, and that the list given to updateItems still holds its original tile. It should also cover the false result with no notification, both for an absent type and for an empty adapter, and two tiles sharing a type. A final check that updateItems with matching types still dispatches no content change would protect the existing behaviour.

@@ -66,6 +66,31 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(items, newItems));
         items = newItems;
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts newItem in place of every tile of the same type and redraws those rows, which
+     * updateItems does not do for a type it already holds. The adapter moves to a copy of its
+     * list, so the list the caller gave to updateItems is left alone. Returns false, with nothing
+     * changed, when no tile has that type.
+     */
+    public boolean replaceItem(ServiceItem newItem) {
+        List<ServiceItem> updatedItems = new ArrayList<>(items);
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < updatedItems.size(); i++) {
+            if (updatedItems.get(i).type == newItem.type) {
+                updatedItems.set(i, newItem);
+                changedPositions.add(i);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return false;
+        }
+        items = updatedItems;
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -174,7 +199,8 @@
             ServiceItem oldItem = oldItems.get(oldItemPosition);
             ServiceItem newItem = newItems.get(newItemPosition);
             // Contents count as the same whenever the types match, so a tile whose title or icon
-            // changed under the same type is kept and not rebound.
+            // changed under the same type is kept and not rebound. Use replaceItem to redraw such
+            // a tile.
             return oldItem.type == newItem.type;
         }
     }
